Once a date has been picked or typed into the search header of the simple inventory list, there is no direct way back to the full, unfiltered list. The only way is to open the keyboard, delete the text by hand and submit a search. The screen should offer a one-tap way to drop the date filter whenever one is set, and then reload the list from the first page. When the filter is empty, the header should look as it does today. Getting back to "all records" is a common step, and it should be as quick as picking a date.

Today the search field in the list header carries one compound drawable, the calendar icon on the left. The touch listener treats that icon as a button. On ACTION_UP, a tap whose x lies within the icon's intrinsic width drops focus, hides the keyboard and opens the date picker. Every other tap returns false and falls through to normal editing. The picker writes the date back as yyyy/MM/dd and calls startAutoRefresh. From there onRefresh clears R_list, resets pages to 1 and calls getItemStoke, which sends the field's text as the filter.

That makes setting a filter one tap plus a choice, but removing it is clumsy. The user has to tap into the field so that the click listener restores focus and forces the keyboard open. Then they delete every character and press the IME search action, which is the only other path that reaches startAutoRefresh. The picker cannot produce an empty value, since it always hands back a date. So there is no direct way back to the unfiltered first page, even though that is what the screen shows when it opens.

The natural fit is a clear icon on the right end of the same field, shown only while the field holds text. The left icon is already a tap target checked by position, so a second target on the opposite edge follows the same pattern. Users know this control from search fields in general. A separate button in the top bar would be the other obvious option, since topImage1 to topImage3 already sit there. But those icons all navigate to other screens, and a reset for a filter belongs next to the filter it resets.

For the icon itself I use the platform's android.R.drawable.ic_menu_close_clear_cancel through ContextCompat.getDrawable, the same call already used for the calendar icon. That way no new resource is needed. I keep both drawables in fields, mCalendarIcon and mClearIcon, so they do not have to be loaded again on every keystroke. A small helper, updateSearchIcons, calls setCompoundDrawablesWithIntrinsicBounds with the calendar on the left and either the clear icon or null on the right, depending on TextUtils.isEmpty of the current text. It replaces the single setCompoundDrawablesWithIntrinsicBounds call in initView, so the first layout still shows only the calendar when the field starts empty.

To keep the icon in step with the text, I add a TextWatcher whose afterTextChanged calls updateSearchIcons. That one hook covers every way the text changes: typing, the picker's setText, and the clearing itself. I do not have to remember to toggle the icon in each of those places. The other two watcher callbacks stay empty.

The touch listener is where the two targets have to be told apart. I read both compound drawables, index 0 and index 2. The early return now happens only when both are null, not when the left one alone is. On ACTION_UP the clear check comes first. If the right drawable is present and event.getX() is at or beyond getWidth() minus getCompoundPaddingRight(), the listener calls a new clearDateFilter and returns true. Compound padding on the right already includes the view's padding, the drawable's width and the drawable padding. So the hit area is the whole strip the icon occupies, up to the edge, which is forgiving for a finger. After that the old left-edge check runs unchanged, except that it now also returns false when the left drawable happens to be null. Returning true on the clear tap matters because it consumes the event. Otherwise the click listener would fire, restore focus and force the keyboard open.

clearDateFilter does what the picker callback does around a new value. It empties the field with getText().clear(), drops focus, hides the keyboard and calls startAutoRefresh. Going through startAutoRefresh rather than calling onRefresh directly keeps the refresh indicator visible, the same as for a picked date or a search action. The delayed onRefresh then reads the now-empty text in getItemStoke, so the request is the same as the one made when the screen first opens.

Take a field 600 px wide with a right compound padding of 60 px, holding "2024/05/01". A tap released at x 560 today fails the left check, because 560 is greater than the calendar's width. The listener returns false, the tap goes to normal editing and the list stays filtered. With the change, the clear icon is attached, 560 is at least 540, and the field empties and the list reloads from page 1 with no filter. A tap at x 30 on the same field opens the picker both before and after, because it is far below 540 and within a 48 px calendar icon.

When the field is empty, the right drawable is null, so the clear branch is skipped entirely. A tap at x 560 falls through exactly as it does today, and the header looks as it does now. One corner case is a very narrow field where the two strips would overlap. The clear check wins there, which I accept, because clearing is the rarer, deliberate action and only exists while text is present.

Focus handling stays consistent. After the clear tap the field is non-focusable, as after the picker and the search action. The existing click listener restores focusability on the next ordinary tap. Its comment lists which paths remove focusability, so it has to name the clear icon as well. The comment above the touch listener also has to describe both targets. The comment above the drawable setup must say that the right icon exists and when it appears. The class header comment gets a short mention that the filter can be cleared in the header.

Nothing outside this screen is affected. The FunctionFragment entry point only starts the activity, and the StockTakingTest helper only drives it through an ActivityController, so no name they use changes. getItemStoke, the paging fields, the delete flow and the server request format are left alone. An empty filter string is already what the first automatic refresh sends.

A test should pin down three things. An empty field has no right drawable. After setting text, the right drawable is present, and it disappears again once the text is cleared. A simulated ACTION_UP on the right strip of a filled field empties the text, triggers a refresh and is consumed, while the same event at a small x still reaches the picker path. It is also worth checking that a right-edge tap on an empty field is not consumed, so ordinary editing is unchanged.

The new imports are TextWatcher, Editable and TextUtils from android.text. Drawable is already imported for the touch listener.

@@ -1,7 +1,8 @@
 /*
  * Lists stock-taking records from the server page by page, filtered by a date that is typed or
- * picked in the search header, with pull-to-refresh, automatic load-more, tap to open details and
- * swipe to delete. onRefresh resets paging and clears R_list, and onLoadMore advances pages while
+ * picked in the search header and can be cleared there again with one tap, with pull-to-refresh,
+ * automatic load-more, tap to open details and swipe to delete. onRefresh resets paging and
+ * clears R_list, and onLoadMore advances pages while
  * it is below totalPages. Both go through getItemStoke, which appends each response page to R_list
  * and either replaces the adapter contents (page 1) or extends them. R_list mirrors the adapter
  * rows so that the click and delete handlers can look up records by position. Top-bar icons open
@@ -14,6 +15,9 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -57,6 +61,11 @@
      */
     private List<StockModel> R_list = new ArrayList<>();
     private Handler mHandler = new Handler();
+    /**
+     * Left calendar icon that opens the date picker, and right icon that clears the date filter;
+     * the clear icon is only attached while the search field holds text.
+     */
+    private Drawable mCalendarIcon, mClearIcon;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,9 +97,26 @@
         // INVISIBLE rather than GONE keeps the scan icon's space in the header layout.
         scan.setVisibility(View.INVISIBLE);
 
-        // The left calendar drawable works as a button; the touch listener below checks taps
-        // against its width.
-        viewSearchSearch.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(this, R.drawable.iteminfo_calendar2), null, null, null);
+        // The left calendar drawable works as a button that opens the picker, and the right clear
+        // drawable, shown only while there is text, resets the filter. The touch listener below
+        // tells them apart by the tap position.
+        mCalendarIcon = ContextCompat.getDrawable(this, R.drawable.iteminfo_calendar2);
+        mClearIcon = ContextCompat.getDrawable(this, android.R.drawable.ic_menu_close_clear_cancel);
+        updateSearchIcons();
+        viewSearchSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSearchIcons();
+            }
+        });
         binding.refreshLoadMore.init(new RefreshLoadMoreLayout.Config(this).showLastRefreshTime(SimpleInventoryActivity.class, "MM-dd HH:mm").autoLoadMore().multiTask());
         // The auto refresh triggers onRefresh, which loads page 1 as soon as the screen opens.
         binding.refreshLoadMore.startAutoRefresh();
@@ -136,16 +162,23 @@
                         binding.listView.setAdapter(adapter);
                     });
         });
-        // Only an ACTION_UP within the drawable's intrinsic width from the left edge opens the
-        // picker. With a 48 px icon, a tap at x 30 opens it, while a tap at x 60 falls through to
-        // normal editing. Returning true consumes that tap.
+        // An ACTION_UP on the right clear drawable, anywhere within the right compound padding of
+        // the field, clears the filter and reloads. Otherwise only an ACTION_UP within the left
+        // drawable's intrinsic width opens the picker. With a 48 px icon, a tap at x 30 opens it,
+        // while a tap at x 60 falls through to normal editing. Returning true consumes either tap.
         viewSearchSearch.setOnTouchListener((v, event) -> {
-            Drawable drawable = viewSearchSearch.getCompoundDrawables()[0];
-            if (drawable == null) {
+            Drawable[] drawables = viewSearchSearch.getCompoundDrawables();
+            Drawable drawable = drawables[0];
+            Drawable clear = drawables[2];
+            if (drawable == null && clear == null) {
                 return false;
             }
             if (event.getAction() == MotionEvent.ACTION_UP) {
-                if (event.getX() > drawable.getIntrinsicWidth()) {
+                if (clear != null && event.getX() >= viewSearchSearch.getWidth() - viewSearchSearch.getCompoundPaddingRight()) {
+                    clearDateFilter();
+                    return true;
+                }
+                if (drawable == null || event.getX() > drawable.getIntrinsicWidth()) {
                     return false;
                 }
 
@@ -178,14 +211,34 @@
         binding.topView.topImage3.setOnClickListener(v -> {
             startActivity(new Intent(getApplicationContext(), BluetoothStockTakeHandheldActivity.class));
         });
-        // Restores the focusability that the picker and the search action remove, so the field can
-        // be typed into again.
+        // Restores the focusability that the picker, the clear icon and the search action remove,
+        // so the field can be typed into again.
         viewSearchSearch.setOnClickListener(v -> {
             viewSearchSearch.setFocusable(true);
             viewSearchSearch.setFocusableInTouchMode(true);
             viewSearchSearch.requestFocus();
             mInputMethodManager.showSoftInput(viewSearchSearch, InputMethodManager.SHOW_FORCED);
         });
+    }
+
+    /**
+     * Attaches the clear icon on the right only while the search field holds text, so an empty
+     * filter shows just the calendar icon.
+     */
+    private void updateSearchIcons() {
+        Drawable clear = TextUtils.isEmpty(viewSearchSearch.getText()) ? null : mClearIcon;
+        viewSearchSearch.setCompoundDrawablesWithIntrinsicBounds(mCalendarIcon, null, clear, null);
+    }
+
+    /**
+     * Drops the date filter and reloads from page 1, the same way a picked date does. Focus is
+     * dropped and the keyboard hidden as for the picker.
+     */
+    private void clearDateFilter() {
+        viewSearchSearch.getText().clear();
+        viewSearchSearch.setFocusable(false);
+        mInputMethodManager.hideSoftInputFromWindow(viewSearchSearch.getWindowToken(), 0);
+        binding.refreshLoadMore.startAutoRefresh();
     }
 
     private void searchItem() {
